The feed list adapter gives almost no help when something goes wrong. If the delete handler throws, the exception is caught and thrown away, so a failed delete looks like nothing happened. A row that is skipped during binding leaves no trace. A bad index passed to remove, or a null list passed to setData or addData, fails without saying how big the list was at that moment. Data changes that the caller must refresh by hand are also silent. Problems in the feed list should show up in logcat with enough context to diagnose them, and behaviour should otherwise stay exactly as it is.

The adapter holds a list of MappFeed items in mData. A few entry points change that list and the RecyclerView callbacks read from it. Everything about its runtime state is currently invisible. When something goes wrong, the only evidence is an exception thrown from somewhere deep in RecyclerView, or nothing at all. I want logcat output at the moments where the adapter's own state explains a failure. Every return value, exception and refresh call stays exactly where it is.

The worst spot is the delete path in onBindViewHolder. The anonymous OnCommentWidgetListener wraps onWidgetListener.OnDeleteFeedCallback in a try with an empty catch. The comment above it says outright that exceptions are "caught and dropped". Suppose the activity's delete handler throws, for example because it calls remove with an index that is already stale. The user taps delete and nothing happens, and there is no stack trace anywhere. I will keep the swallowing, because changing it could crash screens that work today. The catch will log the exception with Log.e, together with the captured position, and the comment will say caught, logged and dropped. For a delete on row 2 whose handler throws, the code today produces nothing. After the change, logcat shows "OnDeleteFeedCallback failed for position 2" followed by the full trace.

I also want a debug line when each widget callback fires, giving the position captured through setPosition. The position is captured at bind time, so a stale position is one of the likeliest bugs here. Seeing "OnShowFeedShopListCallback: position 4" next to the current list size makes that kind of mismatch obvious. The show-shop-list callback stays unwrapped, and anything it throws still propagates as before.

The early return in onBindViewHolder, when mData.size() <= pos, is the second silent path. The comment explains that the offset is zero, so pos equals position. The guard should therefore only trip if the list shrank without the adapter being told. The activity calls addData and then refreshes separately, so a refresh in the wrong order is plausible. If the guard trips, the row keeps whatever the recycled holder last showed, and nobody can tell why. A warning with position, pos and the data size turns that into a clear signal. Position 3 against a size of 3 will log that the row is left unbound, where today it just returns.

remove(int index) hands the index straight to mData.remove. The activity calls it with the position it received from the delete callback. A stale position gives an IndexOutOfBoundsException from ArrayList with only the raw numbers and no hint that the feed list is involved. I considered guarding the call and returning early, but that would change behaviour a caller might rely on. Instead I check the bounds first and log an error, then let the same remove call throw exactly as it does now. remove(5) on three feeds still throws. It is now preceded by "remove: index 5 out of range, size=3". A successful remove logs the index and how many feeds are left.

setData and addData both call mData.addAll(list). A null list gives a NullPointerException from inside the collection, with no mention of which entry point was used. The javadoc on setData already says the list must not be null, and that stays true. I add an explicit error log when list is null and then fall through to the same addAll, so the exception is unchanged. When the call succeeds, setData records the old and new sizes. I take the old size before the clear, under the same mData != null check the method already uses, so the null-guard style stays consistent. Replacing three feeds with four logs "setData: replaced 3 feeds with 4".

addData and clearData are the two methods that deliberately do not notify the adapter. Their javadocs put the burden on the caller. That burden is exactly the kind of contract that gets broken quietly, and it is a likely cause of the skipped-bind case above. Their debug lines state the new totals and say explicitly that the adapter was not notified. In a log, the gap between "addData: appended 10, total=30, adapter not notified" and the next bind then stands out. clearData only logs when it actually clears something, inside the existing size check, so an empty clear stays quiet.

onDestroy clears the list and sets mActivity to null. If RecyclerView creates a view holder after that, onCreateViewHolder builds a FeedItemWidget with a null activity and the failure surfaces somewhere inside the widget. A warning in onCreateViewHolder when mActivity is null points at the real cause: use after destroy, or a null activity passed to the constructor. I still create the widget as before, because refusing to return a holder would break RecyclerView's contract. onDestroy itself logs how many feeds it drops, so the log shows an ordering of destroy followed by create.

For the tool I use android.util.Log. The file already depends on the Android framework through ViewGroup and the support RecyclerView, so it is the natural choice and needs only one new import. A private static final TAG of "FeedsListAdapter" stays under the 23-character tag limit that older Android versions enforce. I considered a logging facility from the merchant common component, since the activity type comes from there. But the file calls nothing from it except the activity class, and I don't want to guess at an API the file never touches.

I deliberately keep per-row logging out of the normal bind path. Logging every bind would flood logcat while scrolling and bury the useful lines. Binds log only when the guard trips, and the widget callbacks log only when a user actually acts on a row. The data-change methods run rarely, once per load or delete, so a debug line each is cheap.

Nothing a caller can observe changes apart from logcat. setData and remove still notify, clearData and addData still do not, and null lists and bad indices throw the same exceptions from the same calls. The delete callback still swallows its exceptions, and the shop-list callback still does not. getItemCount and isEmpty are untouched. The activity's use of addData, setData, remove and getItemCount compiles and behaves as before.

A few edge cases remain. In setData with a null list, the oldSize read happens before addAll throws, which is harmless. The debug line after addAll is never reached, so nothing touches list.size() on null. In addData the success line reads mData.size() and list.size() only after addAll has succeeded. In remove, the bounds check reads mData.size() without a null check, as the method already does. The index value itself is logged, so a negative index shows up as what it is.

A test should pin down the unchanged behaviour around the new logging. remove with an out-of-range index must still throw IndexOutOfBoundsException. setData(null) and addData(null) must still throw NullPointerException. A delete listener that throws must still not propagate out of OnDeleteCommentCallback. Under Robolectric, the shadow log can confirm that the error entry with the position appears for the swallowed exception and for the bad remove. It can also confirm that binding a position at or beyond the data size produces the warning and leaves the holder unbound.

@@ -9,6 +9,7 @@
 package com.lorrezo.m.storenews.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alipay.m.common.component.BaseMerchantFragmentActivity;
@@ -25,6 +26,8 @@
 	protected BaseMerchantFragmentActivity mActivity;
 	protected List<MappFeed> mData = new ArrayList<MappFeed>();
 	
+	private static final String TAG = "FeedsListAdapter";
+
 	private FeedsListAdapter.OnWidgetListener onWidgetListener;
 
 	/**
@@ -52,10 +55,15 @@
 	 * null.
 	 */
 	public void setData(List<MappFeed> list) {
+		if (list == null) {
+			Log.e(TAG, "setData: list is null");
+		}
+		int oldSize = mData != null ? mData.size() : 0;
 		if (mData != null && mData.size() > 0) {
 			mData.clear();
 		}
 		mData.addAll(list);
+		Log.d(TAG, "setData: replaced " + oldSize + " feeds with " + mData.size());
 
 		notifyDataSetChanged();
 	}
@@ -66,6 +74,7 @@
 	 */
 	public void clearData() {
 		if (mData != null && mData.size() > 0) {
+			Log.d(TAG, "clearData: dropping " + mData.size() + " feeds, adapter not notified");
 			mData.clear();
 		}
 	}
@@ -75,7 +84,11 @@
 	 * positions are renewed.
 	 */
 	public void remove(int index) {
+		if (index < 0 || index >= mData.size()) {
+			Log.e(TAG, "remove: index " + index + " out of range, size=" + mData.size());
+		}
 		mData.remove(index);
+		Log.d(TAG, "remove: index " + index + ", " + mData.size() + " feeds left");
 
 		notifyDataSetChanged();
 	}
@@ -84,7 +97,11 @@
 	 * Appends without notifying, so the caller must refresh the adapter itself.
 	 */
 	public void addData(List<MappFeed> list) {
+		if (list == null) {
+			Log.e(TAG, "addData: list is null, size=" + mData.size());
+		}
 		mData.addAll(list);
+		Log.d(TAG, "addData: appended " + list.size() + ", total=" + mData.size() + ", adapter not notified");
 	}
 
 	public boolean isEmpty() {
@@ -92,6 +109,7 @@
 	}
 
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: dropping " + mData.size() + " feeds");
 		mData.clear();
 		mActivity = null;
 	}
@@ -109,6 +127,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (mActivity == null) {
+			Log.w(TAG, "onCreateViewHolder: activity is null (adapter destroyed?), viewType=" + viewType);
+		}
 		FeedItemWidget widget = new FeedItemWidget(mActivity);
 		widget.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return new CommentViewHolder(widget);
@@ -120,6 +141,8 @@
 		// example 3 stays 3.
 		final int pos = position - (getItemCount() - mData.size());
 		if (mData.size() <= pos) {
+			Log.w(TAG, "onBindViewHolder: position " + position + " (pos " + pos + ") beyond data size "
+					+ mData.size() + ", row left unbound");
 			return;
 		}
 		final CommentViewHolder itemHolder = (CommentViewHolder) holder;
@@ -131,16 +154,19 @@
 
 			@Override
 			public void OnDeleteCommentCallback(MappFeed data) {
-				// Exceptions from the delete callback are caught and dropped, while the
+				// Exceptions from the delete callback are caught, logged and dropped, while the
 				// show-shop-list callback below has no such wrapping.
+				Log.d(TAG, "OnDeleteFeedCallback: position " + position);
 				try {
 					onWidgetListener.OnDeleteFeedCallback(position, data);
 				} catch (Exception e) {
+					Log.e(TAG, "OnDeleteFeedCallback failed for position " + position, e);
 				}
 			}
 
 			@Override
 			public void OnShowFeedShopListCallback(MappFeed data) {
+				Log.d(TAG, "OnShowFeedShopListCallback: position " + position);
 				onWidgetListener.OnShowFeedShopListCallback(position, data);
 			}
 
